The army info card cannot be loaded again once its resources are released. releaseRes throws away the general's data that loadRes needs, so a later loadRes fails. Even without a release, every extra loadRes moves the card up by its own height, because it treats the already shifted y as the bottom edge. A reload should put the card back where it was first placed. It should show the current general's data, including any passed in by updateGenarInfo while released, and it must not keep a head image left over from an earlier general.

The constructor stores the y it is given in the component's y field. Then loadRes does `y = y - height`, so that y now names the top of the card and the card's bottom edge sits on the original value. The bar positions hpX and hpY are derived from that shifted y. This works once. The problem is that y is used both as the input (the bottom edge) and as the output (the top edge), and nothing records which one it currently holds.

Two things go wrong on a second load. First, releaseRes sets genarInfo to null along with the images. loadRes then calls genarInfo.getGenarlID() to find the hero record, so a loadRes after a release throws a NullPointerException after the bar images are loaded and placed but before the head image is loaded. The comment in releaseRes even says updateGenarInfo cannot recompute the bars "until loadRes runs again", which assumes a reload is possible when in fact it is not. Second, if loadRes runs twice without a release, y is reduced by height twice. For example, a card built with y = 300 and a 120 px background gets y = 180 on the first load, which is correct. On the second load it gets y = 60, and hpY moves up the same 120 px with it.

The cleanest fix is to keep the bottom edge the caller asked for in its own field, set in the constructor. loadRes then always computes y as that value minus the card height. With the same example, both loads give y = 180. A first load behaves exactly as today, because bottomY equals the constructor's y. The callers that build the layer with `new ArmyInfoLayer(genarInfo, x - width, y)` and then call loadRes get the same placement they get now. I considered a "loaded" flag that makes loadRes skip the shift the second time. That would still leave y wrong if the background image were a different height on reload. It would also fail to record the intent, which is that the constructor's y is the anchor.

releaseRes should stop clearing genarInfo. The images are the heavy resources. The GenarInfo is the model the card describes, and loadRes cannot work without it. Keeping the reference is what allows a reload at all. The releaseRes comment has to change to say what now holds.

updateGenarInfo is called by the owning sprite to push new data. Today it calls updateHp unconditionally. updateHp reads hpImg.getWidth(), so after a release it throws. Now that releasing and reloading is a real cycle, the sensible behaviour while released is to store the new GenarInfo and let the next loadRes compute the bars from it. loadRes already ends with updateHp, so nothing is lost. While the images are loaded, updateGenarInfo recomputes immediately as before. The file header says updateGenarInfo depends on the images that releaseRes clears, and that needs the same correction.

One more stale state matters on reload. loadRes sets headImg, GeneralName, SoldierName and levelStr only when the hero lookup succeeds. drawScreen draws the names only when headImg is non-null. If the card is loaded for one general and then reloaded, without a release, after updateGenarInfo switched to a general whose hero record is not found, the old head and names would still be drawn. Clearing headImg before the lookup is enough, because every text line drawn in that block is gated on headImg.

Edge cases: if updateGenarInfo is called while released and no loadRes follows, drawScreen does nothing anyway because infoBackImg is null. Calling loadRes twice in a row now only reloads the images and recomputes the same geometry. x is never shifted, so it needs no anchor.

A test should build a layer with a known y, load it, and record y and hpY. It should then call releaseRes and loadRes and check that both values match the first load and that no exception is thrown. It should also call loadRes twice without a release and check y again. Finally, it should call updateGenarInfo between a release and a load, with a different soldier count, and check that the reloaded hp text shows the new count.

@@ -3,8 +3,8 @@
  * for soldier count and morale. loadRes must run first: it loads the images, shifts the card so
  * its bottom edge sits at the given y, and derives bar geometry before updateHp computes the fill
  * widths and centred labels. Drawing happens only through the overload that takes an offset.
- * updateGenarInfo swaps in new data and recomputes the bars, so it depends on the images that
- * loadRes sets and releaseRes clears.
+ * updateGenarInfo swaps in new data and recomputes the bars while the images are loaded; after
+ * releaseRes it only keeps the data, and the next loadRes places the card and bars again.
  */
 package cn.com.dramevia.component;
 
@@ -43,11 +43,18 @@
 	GenarInfo genarInfo;
 	String levelStr;
 	String SoldierName, GeneralName;
+	/**
+	 * 卡片底边位置
+	 */
+	// The y given to the constructor. loadRes measures the card from it, so repeated loads do not
+	// keep moving the card up.
+	int bottomY;
 
 	public ArmyInfoLayer(GenarInfo genarInfo, int x, int y) {
 		this.genarInfo = genarInfo;
 		this.x = x;
 		this.y = y;
+		this.bottomY = y;
 	}
 
 	private void updateHp() {
@@ -114,8 +121,9 @@
 		infoBackImg = CreateImage.newCommandImage("/zd_1001.png");
 		width = infoBackImg.getWidth();
 		height = infoBackImg.getHeight();
-		// The given y is the bottom edge, so the card moves up by its own height.
-		y = y - height;
+		// The y given to the constructor is the bottom edge, so the card sits its own height above
+		// it. Measuring from bottomY rather than the current y keeps a repeated load in place.
+		y = bottomY - height;
 		hpImg = CreateImage.newCommandImage("/zd_1002.png");
 		hpImg2 = CreateImage.newCommandImage("/zd_1003.png");
 		int dis = Constant.getWidth(getScreenWidth(), 15);
@@ -132,6 +140,9 @@
 		w1 = (hpW - hp2W) / 2;
 		h1 = (hpH - hp2H) / 2;
 		oH = (hpH - gm.getFontHeight()) / 2;
+		// A previous load may have left the head of another general; names and level are drawn only
+		// with a head image, so clearing it hides them until the lookup below finds this general.
+		headImg = null;
 		HeroInfo heroInfo = HandleRmsData.getInstance().sreachHeroInfoToGeneralId(genarInfo.getGenarlID());
 		if (heroInfo != null) {
 			headImg = CreateImage.newCommandImage("/" + heroInfo.getHeadId() + ".png");
@@ -174,18 +185,20 @@
 
 	@Override
 	public void releaseRes() {
-		// After this, updateGenarInfo cannot recompute the bars until loadRes runs again, because
-		// updateHp reads hpImg.
+		// Only the images are dropped. genarInfo is kept because loadRes needs it to load the card
+		// again; until then updateGenarInfo only stores new data, since updateHp reads hpImg.
 		infoBackImg = null;
 		hpImg = null;
 		hpImg2 = null;
 		headImg = null;
-		genarInfo = null;
 	}
 
 	public void updateGenarInfo(GenarInfo genarInfo) {
 		this.genarInfo = genarInfo;
-		updateHp();
+		// While released the bars are recomputed by the next loadRes instead.
+		if (hpImg != null) {
+			updateHp();
+		}
 	}
 
 }
